The printer log export does not cope with a printer that hands back no usable log. If the printer returns no list at all, the success handler throws before it frees the waiting thread, so the diagnostic export can hang forever. An empty log produces an empty printer.log. Lines that already carry their own line break come out double-spaced, and missing lines show up as the word "null". A failure that never stored an exception leaves only "Error: ". The exported file should always say plainly what happened, and the export must never be left waiting.

The provider queues a PrintLogReaderJob on the spooler and then blocks on a semaphore that starts with zero permits. One of three handlers is meant to append some text and release the semaphore. The success handler builds its text with String.join("\n", logJob.getPrinterLog()) and only then calls waitLock.release(). That order is the weak spot. Whatever goes wrong while the text is being built also decides whether the caller is ever woken.

The first case is a printer that returns null from getPrinterLog. String.join requires a non-null Iterable and throws NullPointerException on null. The exception leaves the lambda before release() runs. The waiting thread sits in acquire(), which has no timeout, and it stays there unless something interrupts it. A diagnostic export that hangs because the printer had nothing to say is much worse than a file that says so.

The second case is an empty list. String.join gives "", and exportData writes a zero-byte printer.log. Someone reading the diagnostic bundle later cannot tell an empty printer log apart from an export that failed halfway. A log made only of blank lines looks almost the same, just with newlines in it.

The content of the lines also matters. If the printer's log lines keep their own terminators, joining them with "\n" doubles every break. For example, ["boot ok\r\n", "paper out\r\n"] currently becomes "boot ok\r\n\npaper out\r\n", which has a blank line between every entry and mixed line endings. A null entry in the list turns into the literal text "null", so ["a", null, "b"] gives "a\nnull\nb". That reads as though the printer logged the word null.

The failure path has a similar gap. convertToString returns "" when no exception was stored, and its comment even admits that the file then holds only "Error: ". The inner job stores an exception only when print() itself throws. If the spooler reports a failure before print() runs or for a reason of its own, which is probably possible, getPrinterException() is null and the file carries no explanation.

I want one formatting step for the success text that is safe to call with any list the printer can return. A null or empty list, or one where every line is blank after trimming, gives a fixed notice, "No printer log available", instead of nothing. Otherwise each line has trailing '\r' and '\n' characters stripped, null lines become empty lines so line positions stay as the printer reported them, and the lines are joined with "\n" as before. With this, the CRLF example becomes "boot ok\npaper out", [] and null both become the notice, and ["a", null, "b"] becomes "a\n\nb".

I iterate with a for-each loop and a first-line flag rather than an index loop, because the list type is whatever the printer API returns and positional get() on a linked list would be quadratic on a long log. Leading whitespace and characters inside a line are left alone. Only the line endings the printer left behind are removed, so indented or column-aligned log output keeps its shape.

The success and failure handlers also get try/finally so release() always runs. With the formatting made safe this is mostly a backstop, but it turns "a handler failed to build its text" into "the file has less text" instead of "the export never returns". The cancel handler only appends a constant, and nothing there can throw, so I leave it as it is. The comment above the handlers gets a sentence saying the success and failure handlers release in a finally block.

One alternative the code suggests is to put a timeout on waitLock.acquire(). That would cover the hang too, but it also covers a different problem, a spooler that never runs the job, and it would need a timeout value that nothing in this class justifies. The null log is a defect in how the result is handled, so I fix it where the result is handled. Another option is to turn a null result into an empty list inside PrintLogReaderJob.print(). I prefer to put the null check in the formatter, because the handler can also run when print() never assigned the field. I only add a comment on the field saying it can stay null.

For the failure case, convertToString now returns "Unknown error, no exception was reported" when the throwable is null. The file then reads "Error: Unknown error, no exception was reported". The old comment that described the bare "Error: " becomes false, so I replace it with one saying the job can fail before print() ran. When an exception is stored, the stack trace output is unchanged.

Callers notice only the content of the file in these edge cases. exportData still returns a singleton set with the resolved printer.log path and still writes UTF-8. A normal log with plain lines produces exactly the same text as before. The "Cancelled" text and the interrupt handling are untouched. The file header comment lists what the handlers gather, so it has to mention the notice for a missing log as well.

The existing test creates a provider and calls exportData(dir), so it probably drives a real or faked spooler. Tests here should pin down four things. A printer returning null must not block, and must write the notice. An empty list and a list of blank lines both give the notice. CRLF-terminated lines come out single-spaced with "\n". A null entry keeps its position as an empty line. On the failure side, a failure without a stored exception should give the "Error: " prefix followed by the unknown-error text, and a failure with an exception should still contain its stack trace.

The new helpers are static because they touch no instance state and only use the new NO_PRINTER_LOG constant. That keeps them usable from the lambdas without capturing anything extra. They stay private, so no other code can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Reads the printer log by queueing a job on the print spooler, then blocks the calling thread
  * until the success, cancel or failure handler releases a semaphore. The text those handlers
- * gather, which is the log lines, "Cancelled" or an error with its stack trace, is written as
- * UTF-8 to printer.log. The inner job stores the log or the exception so the handlers can read it
- * after the job ends.
+ * gather, which is the log lines, a notice when the printer returned no log, "Cancelled" or an
+ * error with its stack trace, is written as UTF-8 to printer.log. The inner job stores the log or
+ * the exception so the handlers can read it after the job ends.
  */
 package ch.schiller.services.embedded.diagnostic;
 
@@ -35,6 +35,12 @@
 
     private static final String PRINTER_LOGFILE_NAME = "printer.log";
 
+    /** Written instead of an empty file when the printer returns no usable log lines. */
+    private static final String NO_PRINTER_LOG = "No printer log available";
+
+    /** Written after "Error: " when the job failed without a stored exception. */
+    private static final String UNKNOWN_ERROR = "Unknown error, no exception was reported";
+
     @Override
     public Set<Path> exportData(Path targetDirectory) throws IOException {
         LOG.info("Write printer log to diagnotic file");
@@ -50,18 +56,25 @@
 
         PrintLogReaderJob logJob = new PrintLogReaderJob();
         // All handlers are set before the job is queued, so a job that ends at once still releases
-        // the lock.
+        // the lock. The success and failure handlers release in a finally block, so text that
+        // cannot be built never leaves the caller waiting.
         logJob.setOnSucceeded(e -> {
-            printerLogData.append(String.join("\n", logJob.getPrinterLog()));
-            waitLock.release();
+            try {
+                printerLogData.append(formatPrinterLog(logJob.getPrinterLog()));
+            } finally {
+                waitLock.release();
+            }
         });
         logJob.setOnCancelled(e -> {
             printerLogData.append("Cancelled");
             waitLock.release();
         });
         logJob.setOnFailed(e -> {
-            printerLogData.append("Error: ").append(convertToString(logJob.getPrinterException()));
-            waitLock.release();
+            try {
+                printerLogData.append("Error: ").append(convertToString(logJob.getPrinterException()));
+            } finally {
+                waitLock.release();
+            }
         });
         //queue the job and wait until it is complete
         PrinterDevice.getSpooler().queuePrintJob(logJob);
@@ -81,9 +94,9 @@
     }
 
     private String convertToString(Throwable throwable) {
-        // With no stored exception, the file holds only "Error: ".
+        // The job can fail before print() ran, so there may be no stored exception.
         if (throwable == null) {
-            return "";
+            return UNKNOWN_ERROR;
         }
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
@@ -91,8 +104,48 @@
     }
 
 
+    /**
+     * Joins the printer log lines with "\n". A missing or empty log, or one holding only blank
+     * lines, gives a fixed notice instead of an empty file. Missing lines are written as empty
+     * lines so the line positions stay as the printer reported them, and line breaks the printer
+     * left at the end of a line are dropped so they are not doubled.
+     */
+    private static String formatPrinterLog(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return NO_PRINTER_LOG;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        boolean hasContent = false;
+        for (String rawLine : lines) {
+            if (!first) {
+                text.append('\n');
+            }
+            first = false;
+            String line = stripLineEnd(rawLine);
+            if (!line.trim().isEmpty()) {
+                hasContent = true;
+            }
+            text.append(line);
+        }
+        return hasContent ? text.toString() : NO_PRINTER_LOG;
+    }
+
+    private static String stripLineEnd(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     private final class PrintLogReaderJob extends PrintJob {
 
+        // Stays null if print() never ran or the printer returned nothing; formatPrinterLog copes
+        // with that.
         private List<String> printerLog;
         private Exception exception;
 
